A city row can show the wrong photo. When a row that was loading a remote picture is bound again to a scenic spot without a picture, the earlier image request keeps running. When it finishes, it replaces the correct local icon. Rebinding should always leave only the current item's image.

In `convert`, the picture is handled in two ways. If `item.getPicture()` is empty, the code only calls `picture.setImageResource(item.getIcon())`. Otherwise it starts a Glide request into the same `ImageView`. Glide's `into()` cancels any earlier request tied to that view, so the remote branch is safe. The local branch never tells Glide anything, though. Suppose the holder was just bound to an item with a URL and the download is still in flight. Then a rebind sends it down the icon branch. This happens through `notifyItemChanged`, a refresh, or load-more replacing data, and `setIsRecyclable(false)` does not prevent it. The pending request then completes and draws the old photo over the icon.

Take an example. Row 3 first holds an item with picture "a.jpg" and is then rebound to an item whose picture is empty and whose icon is some mipmap. Today the row briefly shows the icon, then "a.jpg" once the download ends. After the fix, the pending request is cancelled during the rebind and the row keeps the icon. An item with a URL behaves as before: placeholder first, then the photo.

The fix is to clear the view through Glide at the start of picture handling, with `Glide.with(context).clear(picture)`. This covers both branches in one place, so each bind starts from a view with no outstanding request. Clearing also resets the drawable to nothing, which is all `picture.setImageResource(0)` was for, so that line becomes redundant. I considered adding an `onViewRecycled` hook instead. It would not help here, because rebinding an on-screen holder never goes through recycling.

While here, I chain the remote request in one expression. The current code drops the result of `load` and works only because that call happens to mutate the builder. It also applies an empty `new RequestOptions()` that changes nothing. The chained form keeps the same placeholder and target. After this, `Drawable`, `RequestBuilder` and `RequestOptions` are no longer referenced, so their imports go. A test should bind a holder to a URL item, rebind it to an icon-only item before the load completes, and assert that the view ends with the icon.

@@ -13,9 +13,6 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.Drawable;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestOptions;
 import app.common.base.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -50,13 +47,16 @@
             }
         }
         ImageView picture = helper.getView(R.id.item_china_city_picture);
-        picture.setImageResource(0);
+        // cancel any request still pending from a previous binding of this view
+        Glide.with(context).clear(picture);
         if (CollectionUtils.isEmpty(item.getPicture())) {
             picture.setImageResource(item.getIcon());
         } else {
-            RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
-            builder.load(item.getPicture());
-            builder.placeholder(R.mipmap.ae_fail_3d_default).apply(new RequestOptions()).into(picture);
+            Glide.with(context)
+                    .asDrawable()
+                    .load(item.getPicture())
+                    .placeholder(R.mipmap.ae_fail_3d_default)
+                    .into(picture);
         }
         helper.setIsRecyclable(false);
     }
